When the list of SQL instance groups fails to load, the selection dialog just shows an empty table. The user cannot tell a failed load from a site with no groups, and nothing inside the dialog lets them try again; they have to close it and come back. If the load throws, the wait cursor also stays on.

The dialog should say that the groups could not be loaded, show when the last attempt was made, and let the user retry on the spot. The message must go away once the list loads. A dialog whose list loads normally should look as it does today.

The loading of this dialog happens in refreshPanel. It turns the wait cursor on, asks the table whether it is loaded, calls initTable if it is not, and turns the cursor off. The comment there already states the contract I care about: a load that failed leaves the flag false, and the next refresh tries again. So the dialog has the means to know that a load failed, but it never looks at the flag after initTable returns.

The consequence is a silent failure. The table is created empty in initComponents, and if initTable cannot fill it, it probably stays empty. An empty table is also what someone would expect if no instance groups exist at all. Those two situations call for different actions by the user, and refreshPanel does nothing to tell them apart.

The retry that the comment promises is also out of the user's reach. It only happens when something calls refreshPanel again. The policies manager passes in the selected groups and then calls refreshPanel, and the policy wizard does the same, so in practice a second attempt probably means closing the dialog and opening it again. For a short interruption that is an awkward path, and nothing suggests it.

There is a smaller fault in the same method. setWaitCursor(false) is an ordinary statement after the load, so if initTable throws, it is skipped and the dialog keeps the busy cursor. I want the outcome of a load handled in one place, and that place has to be reached on the exceptional path too, so a finally block serves both needs.

For the presentation I settle on a narrow strip between the table and the control buttons, holding a label and a Retry button, hidden unless the last load failed. A message box would be less work, but it disappears once dismissed and leaves the same unexplained empty table behind, with no retry. Swapping the whole table for a message would be more conspicuous, but it hides the component that the dialog is about, and if the flag ever turned out to be pessimistic the user would lose a usable table. With the strip the table stays where it is.

The button simply calls refreshPanel. I prefer that to a separate loading path, because the check on isTableLoaded, the cursor handling and the status update then apply to every attempt, whoever starts it. It also means that reopening the dialog after a failure clears the strip by itself if that load succeeds, since the status is worked out from the flag each time and not remembered separately.

A retry that fails again needs some visible effect, or the button looks dead. That is why the label carries the time of the last attempt. I format it with the standard time format of the default locale, so it reads naturally for the user. A counter would also change on each click, but a time says something useful when the dialog has been open for a while.

Take a failing load first. Under the present lines isTableLoaded gives false, initTable runs, the cursor goes back to normal and the method ends, with nothing on screen to mark the failure. Under the new lines the flag is read once more afterwards, it is still false, and the strip appears with "The instance groups could not be loaded. Last attempt: 10:15:30" in a locale that writes times that way. If the user presses Retry and the load works, the flag is true, the strip is hidden and the table takes the height back.

Now take a load that throws. At present setWaitCursor(true) has run and setWaitCursor(false) never does. With the finally block the cursor is reset, the strip is shown because the flag is presumably still false, and the exception carries on to the caller exactly as before. I deliberately do not catch it: the method has no knowledge of which exceptions initTable might raise, and swallowing them would hide faults that surface today.

Layout needs some care. The strip takes grid row 1 and the control buttons move to row 2, while the table keeps both of its weights and therefore still absorbs all spare space. The strip is hidden before pack runs, and the grid bag layout ignores invisible components, so the initial size of the dialog is not affected. When visibility changes later I validate and repaint the dialog explicitly, because hiding a Swing component only invalidates its parent and does not lay it out again. I do not pack at that point, since that would discard a size the user may have chosen.

The visibility is only touched when it actually differs from what is wanted. In the ordinary case the strip is already hidden, the flag is true, and the status update reads two booleans and does nothing else. A refresh of an already loaded table takes the same route, so it still triggers no second load and no new layout.

Two assumptions about the table still have to be checked. The first is that initTable finishes its work before it returns, which the cursor handling around it strongly suggests; a load running in the background would make the strip appear too early. The second is that a successful load with zero groups sets the flag. If it did not, a site without groups would be told that loading failed, and the remedy would belong in the table rather than here.

The initial checkmarks matter for the retry as well. The callers hand over the selected groups before refreshPanel, and a retry from the button does not hand them over again. The table probably keeps that list across a failed load, as nothing in refreshPanel clears it, but I would confirm it by hand: open a policy that already has groups, let the first load fail, retry, and see the same rows checked as after a direct load. The two texts are plain English constants, and if the dialog's wording is meant to be translated they can move to wherever the other labels live.

A test should pin down the state after each kind of attempt. After a successful load the strip is invisible; after a failed one it is visible and its text starts with the failure message; after a failure followed by a successful retry it is invisible again. For a load that throws, the test should see the exception reach the caller, the wait cursor turned off and the strip visible. One more case is worth having: refreshing a loaded table twice must call initTable once only, because the button now shares that method and the single load is the behaviour most easily broken by later changes.

@@ -1,13 +1,19 @@
 package vrts.nbu.admin.policymgmt.common;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.GUIHelper;
@@ -18,10 +24,24 @@
 
 /**
  * This dialog is the membership dialog for the SQL instance groups. This
- * dialog provides the list of instance groups and the selected ones.
+ * dialog provides the list of instance groups and the selected ones. When the
+ * list cannot be loaded, the dialog says so below the table and lets the user
+ * retry without closing it.
  */
 public class SqlInstanceGroupsSelectionDialog extends CommonBaseDialog {
+	/** Message for a failed load; the time of the last attempt is appended. */
+	private static final String LOAD_FAILED_TEXT =
+			"The instance groups could not be loaded. Last attempt: ";
+
+	/** Label of the button that repeats a failed load. */
+	private static final String RETRY_TEXT = "Retry";
+
 	private SqlInstanceGroupsSelectableTable tablePanel;
+
+	// Sits between the table and the control buttons; visible only after a failed load.
+	private JPanel loadFailedPanel;
+
+	private JLabel loadFailedLabel;
 
 	private BackupPoliciesView activeView_;
 
@@ -68,13 +88,19 @@
 		// The table is created empty; rows are loaded later by refreshPanel.
 		tablePanel = new SqlInstanceGroupsSelectableTable(activeView_, this);
 		setLayout(new GridBagLayout());
-		// The table takes all spare space in both directions; the button row below only grows in
-		// width.
+		// The table takes all spare space in both directions; the rows below only grow in width.
 		GUIHelper.addTo(this, tablePanel, 0, 0, 1, 1, 1, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
 						0, 5, 0, 5), 0, 0);
 
-		GUIHelper.addTo(this, buildControlButtonPanel(), 0, 1, 1, 1, 1.0, 0.0,
+		// Hidden before pack, so it does not add to the initial size of the dialog.
+		loadFailedPanel = buildLoadFailedPanel();
+		loadFailedPanel.setVisible(false);
+		GUIHelper.addTo(this, loadFailedPanel, 0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
+						5, 10, 0, 10), 0, 0);
+
+		GUIHelper.addTo(this, buildControlButtonPanel(), 0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new java.awt.Insets(10, 10, 10, 10), 0, 0);
 		// Set before pack; helpButton_clicked does nothing while this is unset.
@@ -95,15 +121,64 @@
 	}
 
 	/**
-	 * Refresh the contents of the panel.
+	 * Builds the panel that reports a failed load and offers a retry.
+	 * 
+	 * @return panel with the message and the retry button.
+	 */
+	private JPanel buildLoadFailedPanel() {
+		loadFailedLabel = new JLabel();
+
+		JButton retryButton = new JButton(RETRY_TEXT);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The table is not loaded while this button is visible, so this loads again.
+				refreshPanel();
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(10, 0));
+		panel.add(loadFailedLabel, BorderLayout.CENTER);
+		panel.add(retryButton, BorderLayout.EAST);
+		return panel;
+	}//End buildLoadFailedPanel()
+
+	/**
+	 * Shows or hides the failed load message, depending on whether the table is
+	 * loaded now.
+	 */
+	private void updateLoadStatus() {
+		boolean failed = !tablePanel.isTableLoaded();
+		if (failed) {
+			// The time changes with each attempt, so a retry that fails again is noticeable.
+			loadFailedLabel.setText(LOAD_FAILED_TEXT
+					+ DateFormat.getTimeInstance().format(new Date()));
+		}//End if(failed)
+
+		if (loadFailedPanel.isVisible() != failed) {
+			loadFailedPanel.setVisible(failed);
+			// The table gives up or takes back the height of the message; the dialog keeps its size.
+			validate();
+			repaint();
+		}//End if(loadFailedPanel.isVisible() != failed)
+	}//End updateLoadStatus()
+
+	/**
+	 * Refresh the contents of the panel. If the instance groups cannot be loaded,
+	 * a message with a retry button is shown below the table.
 	 */
 	public void refreshPanel() {
 		setWaitCursor(true);
-		// Loads only once. A load that failed leaves the flag false, so the next refresh retries.
-		if (!tablePanel.isTableLoaded()) {
-			tablePanel.initTable();
-		}//End if(!tablePanel.isTableLoaded())
-		setWaitCursor(false);
+		try {
+			// Loads only once. A load that failed leaves the flag false, so the next refresh or
+			// the retry button loads again.
+			if (!tablePanel.isTableLoaded()) {
+				tablePanel.initTable();
+			}//End if(!tablePanel.isTableLoaded())
+		} finally {
+			// Also done when the load throws; the exception still reaches the caller.
+			setWaitCursor(false);
+			updateLoadStatus();
+		}
 	}// End refreshPanel()
 
 	/**
